The three server calls on the pay-password reset screen each carry their own identical copy of the error handler that shows a thrown error's message as a toast. The error reporting should be defined once, so the calls cannot drift apart when it changes.

Every request on this screen follows the same shape: it binds to the lifecycle, shows the waiting dialog, checks for `RT.SUCCESS`, and turns any error into a toast. The error branch is the same six-line anonymous `Action1<Throwable>` in `doWork` under `changer_password`, in `getVerifyCode`, and in `askVerifyCode`. Each copy calls `DialogHelper.showToast(sContext, throwable.getMessage())`. Nothing differs between them except indentation. If the error text or its presentation ever needs to change, all three copies have to be found and kept in step.

I want one final field, `showError`, declared next to the other fields and passed as the second argument to each `subscribe`. I also considered a bigger helper that takes the `Observable<Result>` and a success callback and wraps the whole compose-and-subscribe chain. The three success branches really do differ, though: one disables the ask button, one swaps layouts, and one opens the type-20 dialog. Such a helper would need a callback interface and would reshape much more of the file than the duplication justifies. Sharing only the identical piece keeps each call's success logic readable where it is.

The field initializer runs when the activity is constructed, before `onCreate`. That is safe here because `sContext` is read only inside `call`, at the moment an error is delivered. By then the base activity has probably set it up, just as the current inline handlers already assume. The handler keeps no state, so reusing one instance across repeated requests and retries is harmless. Callers that open this screen or start it in a test see no difference, because no public member changes.

A test should pin down that a failing request still produces a toast with the throwable's message for each of the three actions. For example, if the code request fails with an error whose message is "timeout", the toast shows "timeout" both now and afterwards. A non-success `Result` still toasts `result.msg`, because that branch stays in each subscriber untouched.

@@ -33,6 +33,14 @@
      */
     String input_code;
     String input_mobile;
+
+    /** Shows a failed request's error as a toast; shared by every server call on this screen. */
+    private final Action1<Throwable> showError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            DialogHelper.showToast(sContext, throwable.getMessage());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,7 @@
                                     DialogHelper.showToast(sContext, result.msg);
                                 }
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                DialogHelper.showToast(sContext, throwable.getMessage());
-                            }
-                        });
+                        }, showError);
                 break;
         }
     }
@@ -120,12 +123,7 @@
                             DialogHelper.showToast(sContext, result.msg);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DialogHelper.showToast(sContext, throwable.getMessage());
-                    }
-                });
+                }, showError);
     }
 
     /**
@@ -151,12 +149,7 @@
                                 DialogHelper.showToast(sContext, result.msg);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            DialogHelper.showToast(sContext, throwable.getMessage());
-                        }
-                    });
+                    }, showError);
         }
     }
 
